The product details tab treats every specification as available. One with no stock left is listed like any other, can be tapped and becomes the chosen one. The price line then reads something like "库存0", and the host would go on to buy or add that specification to the cart. Sold-out specifications should be marked as such, greyed and not choosable. A chosen one that is sold out should say so on the price line. The host should also be able to leave sold-out specifications out of the list entirely, keeping today's full list as the default.

Today showDetail builds one row per entry of getProductSkuList(). Each row is coloured orange (colorff690e) when it matches the current specification and text_color666 otherwise. Every row that is not view-only gets a click listener. The listener stores the tapped id in skuId, copies it into the host's selectedSkuId and redraws. The only thing that keeps a specification from being chosen is isViewOnly(). Stock plays no part in the rows at all. It only appears at the end of the price line, which formats current.getStock() into "库存%d".

So the gap is plain from the code. A specification with stock 0 looks and behaves exactly like one with stock 200. Take specifications 11 (stock 200) and 12 (stock 0), with skuId 0 and 11 as the default. Both rows are listed and both are tappable. Tapping 12 sets skuId and selectedSkuId to 12. With price 3.5, unit 斤 and minimum 10, the price line becomes "¥3.50/斤（10斤起订，库存0）". The host, which buys, adds to the cart or favours whatever selectedSkuId holds, now holds a specification that cannot be delivered. The user has to read "库存0" to notice.

What I want is three things. Rows for sold-out specifications carry a "（已售罄）" suffix, use the same grey (coloraaa) that received coupons already use, and get no listener. When the current specification is sold out, the price line says so instead of quoting a minimum order and a zero stock. And an option lets the host hide sold-out rows altogether.

I put the sold-out test in one small static helper, isSoldOut, which checks getStock() <= 0. Both the price line and the row loop use it, so the two always agree. Using "<= 0" rather than "== 0" also treats a negative stock as sold out. The stock is probably a whole number, since the price line already formats it with %d, so the comparison needs no conversion.

For the rows, I compute chosen before building the view, because the hide option needs it to decide whether to skip the row. A row is skipped only when it is sold out, the option is on and it is not the chosen one. The chosen specification is always listed. Without it the orange highlight and the price line would describe a row the user cannot see.

Colour precedence is chosen first, then sold out, then normal. A chosen sold-out row therefore stays orange but carries the suffix. That only happens when the host passes such a skuId, or when the product's default specification is itself sold out. The listener condition becomes "not view-only and not sold out". A sold-out row can therefore never move the selection or overwrite the host's selectedSkuId.

I considered changing currentSku so that, when the default specification is sold out, it falls back to the first specification in stock. I don't do that. The host only learns about a choice through the tap listener, which writes selectedSkuId. A fallback picked silently inside the fragment would show one specification while the host still holds 0 or the default id, and buying would then act on something other than what is on screen. Marking the sold-out state honestly keeps the fragment and the host in agreement. currentSku and its comments stay as they are.

On the price line, a sold-out current specification now reads "¥%.2f/%s（已售罄）": price 3.5 and unit 斤 give "¥3.50/斤（已售罄）". The minimum order is left out there, because it means nothing when nothing can be ordered. A specification in stock keeps exactly today's text, for example "¥3.50/斤（10斤起订，库存200）". When there is no current specification at all, the price text is still cleared.

The option is a field, hideSoldOut, defaulting to false, so every host keeps the full list it gets today. Its setter follows the pattern of the other setters: it stores the value and calls showDetail. showDetail returns early while rootView or productDetail is null, and initData calls it again once the views exist. So the option may be set before or after the data and the views, like everything else here. Because showDetail clears specLayout before building rows, toggling the option rebuilds the list rather than appending to it. I extend the comment about clearing to say so.

Several comments have to follow the change. The file's opening note explains how the chosen specification flows to the host, so I add that sold-out ones cannot be chosen and may be hidden. The class javadoc lists "the specifications to choose from", which should mention the sold-out marking. The comment on the listener currently speaks only of view-only specifications being listed without a listener, and now has to name sold-out ones too.

Callers are unaffected in signature. The host creates the fragment, calls setProductId, setProductDetail(productDetailData, selectedSkuId), setMainData, setCoupons and refresh, and none of these change. What the host will notice is different behaviour: taps on sold-out rows no longer update selectedSkuId, and the row and price texts differ for sold-out specifications. Coupons, main products, the gallery tap and refresh are untouched.

A test should build a detail with two specifications, one with stock 200 and one with stock 0, and pin down several things. The second row reads its option name followed by "（已售罄）" and has no click listener. Clicking the first row still updates selectedSkuId. With skuId set to the sold-out id, the price line reads "¥3.50/斤（已售罄）" and that row keeps the orange colour. With setHideSoldOut(true) and skuId 0, only one row remains. With skuId pointing at the sold-out one, both remain. Calling setHideSoldOut before the views exist should take effect once initData runs.

@@ -4,7 +4,8 @@
  * creation does not matter. The chosen specification is kept in skuId and copied to the host
  * activity whenever a specification is tapped. A coupon tap records the coupon in receivingCoupon
  * and asks the host to receive it; the host's later call to refresh marks that coupon received and
- * redraws the coupon rows.
+ * redraws the coupon rows. Sold-out specifications are marked and cannot be chosen; the host may
+ * ask for them to be left out of the list, except for the chosen one.
  */
 package fragment;
 
@@ -28,7 +29,8 @@
  * The details tab of the product page: picture (a tap opens the gallery), name, price of the
  * chosen specification, the specifications to choose from, the shop's coupons (a tap receives one)
  * and the shop's main products. The data may come before the views exist; it is kept and shown
- * when they do.
+ * when they do. Specifications without stock are greyed, marked as sold out and cannot be chosen,
+ * or are left out of the list when the host asks for that.
  */
 public class ProductDetailFragment extends BaseFragment {
 
@@ -45,6 +47,11 @@
      * The coupon whose receiving was asked for; refresh marks it received.
      */
     private CouponsListData.Coupons receivingCoupon;
+    /**
+     * Whether sold-out specifications are left out of the list; by default they are listed greyed
+     * and cannot be chosen. The chosen specification is listed even when sold out.
+     */
+    private boolean hideSoldOut;
 
     private ImageView productImage;
     private TextView nameText;
@@ -76,6 +83,15 @@
     public void setCoupons(CouponsListData coupons) {
         this.coupons = coupons;
         showCoupons();
+    }
+
+    /**
+     * Leaves sold-out specifications out of the list instead of showing them greyed; the chosen
+     * specification is listed even when sold out.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        showDetail();
     }
 
     /**
@@ -155,24 +171,35 @@
         salesText.setText("已售" + productDetail.getSellCountSum() + productDetail.getUnitName());
         shopText.setText("店铺：" + productDetail.getShopName() + "　产地：" + productDetail.getAreaFrom());
         ProductDetailData.ProductSku current = currentSku();
-        if (current != null) {
+        if (current != null && isSoldOut(current)) {
+            // A sold-out specification cannot be ordered, so the minimum order is left out.
+            // Example: price 3.5, unit 斤, stock 0 gives "¥3.50/斤（已售罄）".
+            priceText.setText(String.format("¥%.2f/%s（已售罄）", current.getRangePrice1(), current.getUnitName()));
+        } else if (current != null) {
             // Example: price 3.5, unit 斤, minimum 10, stock 200 gives "¥3.50/斤（10斤起订，库存200）".
             priceText.setText(String.format("¥%.2f/%s（%d%s起订，库存%d）", current.getRangePrice1(),
                     current.getUnitName(), current.getRangeLimit1(), current.getUnitName(), current.getStock()));
         } else {
             priceText.setText("");
         }
-        // Clearing first keeps repeated calls (after a specification tap or a new
-        // setProductDetail) from adding the rows again.
+        // Clearing first keeps repeated calls (after a specification tap, a new
+        // setProductDetail or setHideSoldOut) from adding the rows again.
         specLayout.removeAllViews();
         if (productDetail.getProductSkuList() != null) {
             for (final ProductDetailData.ProductSku sku : productDetail.getProductSkuList()) {
-                TextView specView = createRow(sku.getOptionName());
                 boolean chosen = current != null && sku.getSkuId() == current.getSkuId();
-                specView.setTextColor(rootView.getResources().getColor(chosen ? R.color.colorff690e : R.color.text_color666));
-                // View-only specifications are listed but get no listener, so they cannot become
-                // the chosen one.
-                if (!sku.isViewOnly()) {
+                boolean soldOut = isSoldOut(sku);
+                // The chosen specification stays listed so that the highlight and the price line
+                // always describe a visible row.
+                if (soldOut && hideSoldOut && !chosen) {
+                    continue;
+                }
+                TextView specView = createRow(soldOut ? sku.getOptionName() + "（已售罄）" : sku.getOptionName());
+                int color = chosen ? R.color.colorff690e : soldOut ? R.color.coloraaa : R.color.text_color666;
+                specView.setTextColor(rootView.getResources().getColor(color));
+                // View-only and sold-out specifications are listed but get no listener, so they
+                // cannot become the chosen one.
+                if (!sku.isViewOnly() && !soldOut) {
                     specView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -228,6 +255,13 @@
         }
     }
 
+    /**
+     * A specification with no stock left cannot be chosen.
+     */
+    private static boolean isSoldOut(ProductDetailData.ProductSku sku) {
+        return sku.getStock() <= 0;
+    }
+
     private static String formatValue(float value) {
         // Whole values drop the decimal part: 5.0 gives "5", while 5.5 stays "5.5".
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
